Several failure paths in the CSV table either crash with an unexplained exception or fail silently. An empty file leaves the caption list unset, so asking for the captions throws a bare NullPointerException. Reading past the end of a short row, or reading any cell of an empty table, gives a raw index or null-pointer error that names neither the file nor the row. An unreadable file is logged without its path. Exports with no columns return false without a word, and export errors do not say which file failed. Each failure should say which file, row or column is at fault.

The table has two kinds of failure: reading a file, and writing rows out. On the read side, importCSV returns false straight away when readLine gives null for the header. That early return happens before m_vHeader is assigned, so an empty file leaves the field null. Only the exception path sets an empty list. After an empty file, getHeaderCaptions passes null into Collections.unmodifiableList and throws a NullPointerException. getColNum would do the same when it iterates m_vHeader. The empty file should end up in the same state as an unreadable one: no captions and no rows.

The catch in importCSV logs only Rvlog.toString(e). When several CSV files are read in one run, that log entry does not say which file failed or how far the reader got. I want the message to carry m_pathCSV and the last line number read. A counter set to 1 after the header and incremented per data line is enough. If the failure happens while opening the file, the counter is still 0 and the message says "after line 0".

Cell access is the larger problem. getValue(int, int) only checks for column -1 and then indexes m_values[iRow][iCol] directly. The row length is the parsed length of that line, not the header size, so rows can be shorter than the captions suggest. Take a file with captions FILENAME;USER, a first row with two values and a second with three. getValue(1, 2) gives "extra". getValue(0, 2) fails deep in the JVM with something like "Index 2 out of bounds for length 2", probably, with no file or row in it. For a missing file, numRows is 0 because m_values is null, and getValue(0, 0) throws a NullPointerException rather than anything about ranges.

For getValue I prefer a descriptive ArrayIndexOutOfBoundsException over returning null. Null already means "no caption matched" through the -1 column. Folding bad indexes into it would hide caller bugs and change results that callers may depend on. Keeping the same exception type means any code that catches it still works. Only the message improves, and the null-pointer case on an empty table becomes the same range exception. hasRow alone does not reject negative rows, because numRows() > -1 holds for any non-empty table, so the row check also tests iRow < 0. The column check tests 0 <= iCol < row.length. With the new lines, getValue(0, 2) on that file throws "Column 2 out of range in row 0 of <path>, which has 2 values". getValue(2, 0) throws "Row 2 out of range, table <path> has 2 rows". getValue(1, 2) still returns "extra", and a -1 column still returns null. The property-based getValue still returns null for a missing non-negative row before it reaches this method, so only a negative row or a caption column beyond a short row now gets the new message.

itemOps has the same empty-table weakness. Stream.of on a null String[][] ends in a NullPointerException. An empty list is the honest answer for a table with no data rows, and it matches what numRows reports.

On the write side, the five-argument exportToCSV returns false for an empty path, empty rows or an empty header, all silently. Empty rows are handled deliberately by the four-argument overload, which deletes the file instead. An empty header with non-empty rows, though, means the rows' getHeadersCSV produced nothing, which is a real failure. I split that case off and report it through notif.addError before returning false. The file is still never opened, so the comment about nothing being created or overwritten stays true. The IOException branch gets the path in both the log entry and the notification text, changing "Error exporting CSV: <message>" into "Error exporting CSV <path>: <message>", in the same format as the new no-columns text.

The writing constructor throws IllegalArgumentException with no message when vRows is empty. It then discards the boolean from exportToCSV and passes NullNotification.NULL, so any notification error is thrown away. I give the exception a message naming the target path. I also log an error when the export returns false, because otherwise a failed write through this constructor leaves no trace beyond the IOException log, and none at all for the no-columns case. I do not turn that failure into an exception. That would change what callers of the constructor get today.

Callers are unaffected where they behave correctly. Reading an existing file still yields the same captions, row count and values. Reading a missing file still reports 0 rows. The export overloads return the same booleans as before. The differences callers can notice are the new exception messages and texts, the NullPointerExceptions replaced by an empty caption list, an empty itemOps list or a range exception, and the notification for exports without columns.

A test should pin down several things. An empty file gives an empty caption list and 0 rows. getValue on a short row throws ArrayIndexOutOfBoundsException whose message contains the row and column. getValue(0, 0) on a table read from a missing file throws that exception instead of a NullPointerException. itemOps on a missing file is empty. The existing test values, "bob" at (0, 1) and "extra" at (1, 2), still come back unchanged.

@@ -89,7 +89,7 @@
 	 */
 	public TableCSV(@NotNull Path pathWriteCSV, @NotNull List<? extends IRvPropertyGetter> vRows) {
 		if (RvUtil.isNullOrEmpty(vRows)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No rows given for CSV file " + pathWriteCSV);
 		}
 		m_pathCSV = Objects.requireNonNull(pathWriteCSV);
 		// The first row's CSV headers define the columns for every row.
@@ -99,7 +99,10 @@
 
 		resize(vRows.size(), vHeader.size());
 
-		exportToCSV(m_pathCSV, vRows, vHeader, null, NullNotification.NULL);
+		if (!exportToCSV(m_pathCSV, vRows, vHeader, null, NullNotification.NULL)) {
+			// the null notification drops any message, so record the failure here
+			Rvlog.logger.error("Could not write CSV file " + m_pathCSV);
+		}
 	}
 
 	/**
@@ -109,7 +112,12 @@
 			Map<IProperty, String> vHeader, @Nullable String version, @NotNull IRvNotification notif) {
 		// Any empty input returns false before the file is opened, so nothing is created or
 		// overwritten.
-		if (RvUtil.isNullOrEmpty(pathFile) || RvUtil.isNullOrEmpty(vRows) || RvUtil.isNullOrEmpty(vHeader)) {
+		if (RvUtil.isNullOrEmpty(pathFile) || RvUtil.isNullOrEmpty(vRows)) {
+			return false;
+		}
+		if (RvUtil.isNullOrEmpty(vHeader)) {
+			// rows without columns cannot be written; report it instead of failing silently
+			notif.addError("Error exporting CSV " + pathFile + ": no columns defined");
 			return false;
 		}
 		try (BufferedWriter writerCSV = RvUtilFormat.getWriterCSV(pathFile)) {
@@ -126,8 +134,8 @@
 			}
 			return true;
 		} catch (IOException e) {
-			Rvlog.logger.error(Rvlog.toString(e));
-			notif.addError("Error exporting CSV: " + e.getMessage());
+			Rvlog.logger.error("Error exporting CSV " + pathFile + ": " + Rvlog.toString(e));
+			notif.addError("Error exporting CSV " + pathFile + ": " + e.getMessage());
 		}
 		return false;
 	}
@@ -155,15 +163,20 @@
 	 */
 	private boolean importCSV() {
 
+		int iLine = 0;
 		try (BufferedReader br = RvUtilFormat.getReaderCSV(m_pathCSV)) {
 			String strLineHeader = br.readLine(); // header row
 			if (strLineHeader == null) {
+				// empty file: no captions and no rows, like an unreadable file
+				m_vHeader = new ArrayList<>();
 				return false;
 			}
+			iLine = 1;
 			m_vHeader = RvUtil.listOf(parseCSVLine(strLineHeader));
 			String strLine;
 			List<String[]> vRows = new ArrayList<String[]>();
 			while ((strLine = br.readLine()) != null) {
+				iLine++;
 				vRows.add(parseCSVLine(strLine));
 			}
 			// resize needs both counts to be positive; with no data rows it leaves m_values unset
@@ -177,7 +190,8 @@
 			return true;
 		} catch (Exception e) {
 			// unreadable file: the table stays empty
-			Rvlog.logger.error(Rvlog.toString(e));
+			Rvlog.logger.error("Error reading CSV file " + m_pathCSV + " after line " + iLine + ": "
+					+ Rvlog.toString(e));
 			// After an exception the caption list is empty, so getColNum finds no column and
 			// getValue returns null.
 			m_vHeader = new ArrayList<>();
@@ -227,8 +241,21 @@
 	}
 
 	public String getValue(int iRow, int iCol) {
-		// Column -1 means no caption matched; the row index must already be valid here.
-		return iCol == -1 ? null : m_values[iRow][iCol];
+		// Column -1 means no caption matched.
+		if (iCol == -1) {
+			return null;
+		}
+		if (iRow < 0 || !hasRow(iRow)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Row " + iRow + " out of range, table " + m_pathCSV + " has " + numRows() + " rows");
+		}
+		// Rows keep the length of their own line, so a short row can lack a column the header has.
+		String[] row = m_values[iRow];
+		if (iCol < 0 || iCol >= row.length) {
+			throw new ArrayIndexOutOfBoundsException("Column " + iCol + " out of range in row " + iRow + " of "
+					+ m_pathCSV + ", which has " + row.length + " values");
+		}
+		return row[iCol];
 	}
 
 	private int getColNum(@Nullable IProperty prop) {
@@ -247,6 +274,10 @@
 
 	public List<String[]> itemOps() {
 		// The returned list cannot be modified, but its elements are the table's own row arrays.
+		if (m_values == null) {
+			// no data rows were read, so there is no array to stream
+			return List.of();
+		}
 		return Stream.of(m_values).toList();
 	}
 
